The statement binding for feeds spells out the same null check six times, once for each text column from title through iconUrl, each with its own numbered temporary variable. It is long and repetitive, and the column position is typed twice in every branch, so a change to one column can easily update one call and miss the other. The binding should read as one line per column, with the "store NULL when the text is missing" rule stated once. The values bound at each position, the SQL, and every caller's behaviour must stay exactly as they are.

The method d takes the Feed and binds its eighteen fields onto the statement in the order of the column list in b(). Positions 1 and 2 and positions 9 through 18 go straight through sqLiteStatement.A. The six text fields in between, title, feedUrl, siteUrl, googleBlogId, orderBy and iconUrl at positions 3 to 8, each get six lines of their own: the field is copied into a local named str, str2 and so on up to str6, then an if calls sqLiteStatement.R with the position when the value is null, and the else calls sqLiteStatement.o with the same position and the value.

Nothing in this is wrong at run time, but the idiom is awkward. Thirty-six lines express one rule six times. The numbered locals carry no meaning beyond "the next string", and each position literal appears twice per field, once in each branch. If someone moves a column or inserts a new text field, they have to renumber both calls in each block, and a mismatch such as R(5) beside o(6, ...) compiles without complaint and only shows up as data landing in the wrong column when the field happens to be null. The rule "a null string binds as SQL NULL" belongs in one place.

I want one small private helper on this class that takes the statement, the position and the possibly null string, and does the R-or-o decision. Each text field then becomes a single call with the position written once and the field read directly, with no temporary. It is static because it touches no state of the adapter, and it uses only R and o on f_2 with exactly the arguments the current branches pass, so there is nothing new to rely on from the statement type.

I considered a running position counter that increments after every bind, so no literal positions appear at all. That would read even more like the column list, but it changes how the whole method is written, including the id and the ten trailing fields, and it makes it harder to check a given field against its column at a glance. The explicit numbers are also what the comments in the method refer to. Keeping the literals and only collapsing the null branches is the smaller, clearer step. I also decided against pushing the helper further up into a shared place, since this adapter is the thing whose job is mapping Feed to this statement and the rule is only used here.

Two examples show that the values bound do not move. Take a feed whose title is "News", feedUrl is set, and iconUrl is null. Today str is "News", so o(3, "News") runs; str6 is null, so R(8) runs. With the helper, the call for position 3 receives "News" and calls o(3, "News"), and the call for position 8 receives null and calls R(8). A feed with every text field null gets R for positions 3 through 8 under both versions, and the same six calls happen in the same order from 3 to 8, between A(2, feed.categoryId) and A(9, feed.maxResults).

The edge cases are the ones the current branches already cover. An empty string is not null, so it still goes through o and is stored as an empty text value, just as now. The null test is the same reference comparison. The fields are read once each, as before, so there is no change in how many times a getter-free field access happens. The id with nullif(?, 0) and the ten non-text bindings are untouched, and b() keeps the same SQL, so the stored format and the insert-or-replace behaviour stay identical.

The comment above the text fields currently says the six fields "each have a null branch", which stops being literally true once the branch lives in the helper. I reword it to say these positions may be null and go through the helper, which binds NULL for them, while categoryId and the fields from position 9 on are still bound directly. The helper itself gets a one-line comment stating its rule. The comment on positions 9 to 18 and the one on the id stay accurate as they stand.

Callers are not affected. FeedDaoImpl only constructs the adapter with the database and holds it in feedInsertionAdapter; the constructor, the overridden d and b, and the class name all keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test for this adapter should pin the exact sequence of binds against a recording statement: for a feed with some text fields null and others set, the recorded calls must show R for precisely the null positions, o with the right string for the others, and A for positions 1, 2 and 9 through 18, all in ascending order. Running it once with all text fields set and once with all null covers both sides of the helper for every position from 3 to 8.

@@ -14,6 +14,15 @@
         super(appDatabase, 1);
     }
 
+    // Binds a text value at the given position, or SQL NULL when the value is null.
+    private static void bindText(f_2 sqLiteStatement, int index, String value) {
+        if (value == null) {
+            sqLiteStatement.R(index);
+        } else {
+            sqLiteStatement.o(index, value);
+        }
+    }
+
     @Override
     public final void d(f_2 sqLiteStatement, Object obj) {
         Feed feed = (Feed) obj;
@@ -21,44 +30,15 @@
         // SQLite pick the key when id is an integer primary key.
         sqLiteStatement.A(1, feed.id);
         sqLiteStatement.A(2, feed.categoryId);
-        // The six text fields, title through iconUrl at positions 3 to 8, each have a null branch;
-        // categoryId and the fields from position 9 on are bound without one.
-        String str = feed.title;
-        if (str == null) {
-            sqLiteStatement.R(3);
-        } else {
-            sqLiteStatement.o(3, str);
-        }
-        String str2 = feed.feedUrl;
-        if (str2 == null) {
-            sqLiteStatement.R(4);
-        } else {
-            sqLiteStatement.o(4, str2);
-        }
-        String str3 = feed.siteUrl;
-        if (str3 == null) {
-            sqLiteStatement.R(5);
-        } else {
-            sqLiteStatement.o(5, str3);
-        }
-        String str4 = feed.googleBlogId;
-        if (str4 == null) {
-            sqLiteStatement.R(6);
-        } else {
-            sqLiteStatement.o(6, str4);
-        }
-        String str5 = feed.orderBy;
-        if (str5 == null) {
-            sqLiteStatement.R(7);
-        } else {
-            sqLiteStatement.o(7, str5);
-        }
-        String str6 = feed.iconUrl;
-        if (str6 == null) {
-            sqLiteStatement.R(8);
-        } else {
-            sqLiteStatement.o(8, str6);
-        }
+        // The six text fields, title through iconUrl at positions 3 to 8, may be null and go
+        // through bindText, which binds NULL for them; categoryId and the fields from position 9
+        // on are bound directly.
+        bindText(sqLiteStatement, 3, feed.title);
+        bindText(sqLiteStatement, 4, feed.feedUrl);
+        bindText(sqLiteStatement, 5, feed.siteUrl);
+        bindText(sqLiteStatement, 6, feed.googleBlogId);
+        bindText(sqLiteStatement, 7, feed.orderBy);
+        bindText(sqLiteStatement, 8, feed.iconUrl);
         // Positions 9 to 18 run maxResults, hasIcon, isJson, isFetch, isNotify, isSearch,
         // isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser, matching the tail of the column
         // list.
